The preference tests read the stored role back only for MERCHANT and HOTEL_FOREGROUND. Every login in them writes the same token. So nothing shows that every role survives being stored and read again. Nothing shows that logging in a second time replaces the earlier token instead of leaving it. Login tests should be able to choose the token, and they should pin down both behaviours.

The login helper builds a map with the role under `PrefKeys.AppConfigStore.roleKey` and the fixed string "token-1" under `tokenKey`, then hands the map to `putAll`. Its comment says the role is stored as JSON, the way `putAll` stores any object. `getRole` has to turn that JSON back into a `Role`. Today only `frontDeskIsAHotelRole` checks that HOTEL_FOREGROUND comes back equal. `missingOrBrokenRoleCountsAsMerchant` checks that MERCHANT comes back, but only as the fallback. CLERK, HOTEL_CLERK and HOTEL_MANAGER are checked only through `isManager` and `isHotelRole`, never by equality. Those booleans could still give the right answer even if the wrong constant came back.

The token has a similar gap. Because the helper always writes "token-1", no test can tell a fresh write from a value left over from an earlier login. `loginTokenIsTheStoredUserName` would pass either way.

I want to keep `login(Role)` exactly as the existing tests call it. I'll add a two-argument form that takes the token, and the one-argument form will delegate to it with "token-1". That leaves every current call and its expectations untouched, and the comment about `loginTokenIsTheStoredUserName` stays true. I considered making every caller pass a token, but that changes four tests for no benefit. A separate helper that writes only the token would not match how login really writes both keys together through `putAll`.

I'm adding two cases. The first logs in with each of the five roles the file already uses, in turn, and asserts that `getRole` returns that same constant. I list the roles explicitly instead of iterating over `Role.values()`. That keeps the test tied to roles whose behaviour this file already depends on, and it avoids assuming anything about other constants. The second logs in as HOTEL_MANAGER with "token-1", then as CLERK with "token-2". It then asserts the role is CLERK, the user name is "token-2", and `isManager` is false.

Today, a second `login(Role.CLERK)` would leave the user name at "token-1". A test could not distinguish that from a stale value, since the first login wrote the same string. With the new helper the second write is "token-2", so a leftover "token-1" fails the assertion. The role round trip for HOTEL_CLERK now has to give back exactly HOTEL_CLERK, not just something that counts as a hotel role. The `clear()` setup removes the role and user-name keys before each test, and the token probably lands on the user-name key, since `getUserName` returns it. So each new test starts with those keys removed, and the order of the loop does not matter.

@@ -47,10 +47,15 @@
 
     /** Login stores the role the way putAll stores any object: as its JSON. */
     private void login(Role role) {
+        login(role, "token-1");
+    }
+
+    /** Same as login(Role), but with the token the login hands back. */
+    private void login(Role role, String token) {
         HashMap<String, Object> values = new HashMap<>();
         values.put(PrefKeys.AppConfigStore.roleKey, role);
         // getUserName later returns this token, as loginTokenIsTheStoredUserName checks.
-        values.put(PrefKeys.AppConfigStore.tokenKey, "token-1");
+        values.put(PrefKeys.AppConfigStore.tokenKey, token);
         prefs.putAll(values);
     }
 
@@ -95,6 +100,27 @@
     }
 
     @Test
+    public void everyRoleReadsBackAsStored() {
+        // Each role must survive the JSON round trip as itself, not merely as a role with the
+        // same manager or hotel answers.
+        Role[] roles = {Role.MERCHANT, Role.CLERK, Role.HOTEL_CLERK, Role.HOTEL_MANAGER,
+                Role.HOTEL_FOREGROUND};
+        for (Role role : roles) {
+            login(role);
+            assertEquals(role, prefs.getRole());
+        }
+    }
+
+    @Test
+    public void aLaterLoginReplacesRoleAndToken() {
+        login(Role.HOTEL_MANAGER, "token-1");
+        login(Role.CLERK, "token-2");
+        assertEquals(Role.CLERK, prefs.getRole());
+        assertEquals("token-2", prefs.getUserName());
+        assertFalse(prefs.isManager());
+    }
+
+    @Test
     public void clearingUserInfoKeepsTheFlagOnlyWhenAsked() {
         prefs.setFlag(true);
         login(Role.MERCHANT);
